Pictures that should appear as circles only do so when the loaded picture is square. A portrait or landscape photo comes out as an elongated shape with rounded ends, although the helper promises a circle, and avatars then look uneven next to each other. A picture that is not square should be shown as a true circle taken from its middle, both when a circle is asked for outright and when the corner radius reaches half the shorter side. Smaller radii and square pictures should look as they do now. Results already cached on a device must not keep the old shape.

The rounding happens in the transform method of Round. It creates a bitmap with exactly the width and height of the source, fills a paint with a shader over that source, and draws one rounded rectangle across the whole area. Nothing there looks at the proportions of the picture. The comment above the class says that a radius past half the size gives a circle, but that only holds when width and height are equal. With unequal sides the canvas has to shrink the oversized radii to fit, and the straight stretch along the longer sides remains.

Two routes lead into this. displayImageCircle passes Integer.MAX_VALUE as the radius, so it always relies on the oversized case. The other route is an explicit radius: several screens ask the image server for size 180 and pass 90 as the corner radius, which plainly aims at a circle as well. If the server keeps the proportions of an upload, which I have not checked, those avatars are affected in the same way. So I want the rule to sit in the transformation and depend on the radius and the picture, not on which method was called.

Take a picture of 180 by 120 with radius 90. Today the output is 180 by 120, and the radii probably end up at 60, so two half circles are joined by a straight part 60 pixels long. With the new lines the shorter side is 120 and 90 is at least 60, so the output is 120 by 120, the corner is 60 and the source is shifted by -30 horizontally. What shows is the middle 120 columns in a real circle. For displayImageCircle with a picture of 200 by 300, the output goes from 200 by 300 to 200 by 200, with a vertical shift of -50 and a corner of 100.

The cases that already work have to stay put. A picture of 180 by 180 with radius 90 meets the circle condition, but the side is 180, the shift is zero and the corner is 90, so the same thing is drawn. A picture of 180 by 120 with radius 20 stays below 60, keeps its full size and keeps its radius of 20. A radius of 0 never gets this far, because displayImage only sets the transformation when round is above zero.

I compare the radius with half the side as a float and do not double the radius. Doubling Integer.MAX_VALUE overflows to a negative number, and the outright circle would then fail its own test. The shift uses whole-number division, so for an odd difference the crop is off centre by half a pixel, which nobody will notice, and the shader samples on whole pixels without blurring.

One alternative is to chain a centre crop in displayImage before Round. That would crop to the size of the target view for every rounded load, including small radii, and since the radius is measured in pixels of the loaded bitmap, it would change how round those corners look. Making an intermediate square bitmap inside transform would also work, but it costs an extra allocation per picture. Moving the shader with a Matrix gives the same result in one drawing pass.

The identifier from getId must change too. Glide uses it as part of the key for transformed results, so with the same name a device could go on showing elongated avatars from its disk cache after an update. I put a separator between the new name and the radius, because a bare digit appended to "round" could coincide with an old key for a different radius. The price is that rounded pictures are transformed once more. The comments on displayImage, displayImageCircle and Round should state the new rule, since cropping is something a caller needs to know about.

A test should feed the transformation a wide, a tall and a square bitmap with an oversized radius, and check that the output is square with the length of the shorter side, that its corners are transparent and that its centre pixel comes from the centre of the source. It should also check that a small radius on a wide bitmap keeps both dimensions, and that a radius of exactly half the shorter side counts as a circle.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,7 +50,8 @@
 
 	/**
 	 * The placeholder shows until the picture is there, and stays when there is none; round: the
-	 * corner radius in pixels (0 square). The callers' flag is not read.
+	 * corner radius in pixels of the loaded picture (0 square); from half its shorter side on, the
+	 * middle of the picture is shown as a circle. The callers' flag is not read.
 	 */
 	public static void displayImage(Context ctx, String url, ImageView iv, int placeholder, boolean flag, int round) {
 		DrawableRequestBuilder<String> b = glide(ctx).load(url).placeholder(placeholder).error(placeholder);
@@ -59,7 +61,7 @@
 		b.into(iv);
 	}
 
-	/** The picture in a circle. */
+	/** The picture in a circle (the middle of it, when it is not square). */
 	public static void displayImageCircle(Context ctx, String url, ImageView iv) {
 		displayImage(ctx, url, iv, R.drawable.common_img_userpic_normal, false, Integer.MAX_VALUE);
 	}
@@ -102,7 +104,10 @@
 		}
 	}
 
-	/** Draws the picture with rounded corners (a radius past half the size gives a circle). */
+	/**
+	 * Draws the picture with rounded corners. A radius of half the shorter side or more gives a
+	 * circle, cut from the middle of a picture that is not square.
+	 */
 	private static class Round extends BitmapTransformation {
 		private final int radius;
 
@@ -113,16 +118,32 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-			Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			int srcWidth = src.getWidth();
+			int srcHeight = src.getHeight();
+			int side = Math.min(srcWidth, srcHeight);
+			// Not radius * 2: that overflows for Integer.MAX_VALUE.
+			boolean circle = radius >= side / 2f;
+			int width = circle ? side : srcWidth;
+			int height = circle ? side : srcHeight;
+			float corner = circle ? side / 2f : radius;
+
+			// Moves the middle of the picture onto the output (by nothing when the sizes agree).
+			Matrix toMiddle = new Matrix();
+			toMiddle.setTranslate((width - srcWidth) / 2, (height - srcHeight) / 2);
+			BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(toMiddle);
+
+			Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+			paint.setShader(shader);
+			new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
 			return out;
 		}
 
+		/** Part of the key of Glide's cached results: it has to change whenever the drawing does. */
 		@Override
 		public String getId() {
-			return "round" + radius;
+			return "round-v2-" + radius;
 		}
 	}
 }
